The ring chart always leaves the hole in the middle of the ring empty. Report screens that use it show their totals, or a "no data" hint, in separate views next to the chart, even though the hole is the natural place for such a figure. It should be possible to give the chart an optional short text that is drawn centred inside the ring. The text should shrink to fit the hole on small views and fade in together with the slices. It should also still appear when there is no data, so an empty report can explain itself.

Today `draw` works out a square `drawingRect` centred in the view. It returns at once when `data` is null or empty. Otherwise it walks the map, drawing one stroked arc per key and a percentage label just outside the ring. Nothing is ever drawn inside the ring. The arcs are stroked with `strokeWidth` centred on the rectangle's edge, so a hole about `drawingRect.height() - strokeWidth` across is left blank every time.

The need comes from how the chart is used. One report screen computes a total outcome and writes it into `chart.total` itself. The natural follow-up is to show a figure like that in the ring. With the current class, any caller wanting this has to lay a TextView over the chart and guess the hole's size from the margin and stroke constants. Those guesses break as soon as the view's aspect ratio changes. The chart already knows `drawingRect` and `strokeWidth`, so it is the right place to do it.

I want a text that is optional, settable at any time, and drawn by the chart. The state is a public `centerText` string, like the other public fields callers already poke at directly. There is also a `centerTextSize` in pixels, set from 20 sp in `init`. It sits next to the existing 16 sp label size, so the centre figure reads slightly larger than the slice labels. A `setCenterText` method stores the text and calls `invalidate()`, the same way `setDataNoAnimation` and `setStage` redraw. A `setCenterTextColor` method changes its colour. A text of null or empty means nothing is drawn, so existing callers that never touch this see exactly what they see today.

I give the centre text its own `centerPaint` instead of reusing `paint`. The loop in `draw` flips `paint` between STROKE and FILL. It resets its colour per slice with `colorFor`, overrides its alpha, and leaves it in whatever state the last slice set. Sharing that object would make the centre text take the last slice's colour, and the order of drawing would matter. A second Paint is created once in `init` with anti-aliasing, FILL style and `Paint.Align.CENTER`. With that alignment `drawText` can take the rectangle's centre x directly, without the `measureText / 2` shift that the slice labels do by hand. Its default colour is 0xff4d4d4d, the dark grey already in the palette, so it reads on a light background without new constants or a Color import.

The drawing goes into a private `drawCenterText(canvas, drawingRect)` helper. It is called just before the existing early return for empty data. That placement is deliberate: an empty report with a text like "No data" still gets it drawn, while the arcs and labels stay skipped exactly as now. The text goes down before the arcs, but the two cannot overlap because the text is kept inside the hole.

Fitting works like this. The hole diameter is `drawingRect.height() - strokeWidth`. If that is zero or negative, which happens on a tiny view where the stroke eats the whole ring, the helper draws nothing rather than a squashed glyph. Otherwise it resets the text size to `centerTextSize` on every draw, so an earlier shrink does not stick. It then measures the text and, if the width exceeds 80% of the hole diameter, scales the size down in proportion. The 80% leaves some air between the text and the inner edge of the stroke. A plain width check against the diameter would let the corners of a wide word touch the arcs. I do not wrap or ellipsize, because the hole is meant for a short figure. Proportional scaling keeps long numbers whole, which matters more for a total than truncation would.

Vertical centring uses the font metrics. The baseline is `centerY - (ascent + descent) / 2`, and since ascent is negative this puts the visual middle of the glyphs on the centre. I do not copy the `top / 2.5` trick used for the slice labels. That one nudges a label toward a point outside the ring. Here the text has to sit balanced inside a circle, and ascent plus descent is the usual exact form.

For the animation, the helper sets the centre paint's alpha to `Math.round(stage * 255)`, the same expression the slices use. After `setData` resets `stage` to 0 and starts the 600 ms animator, the figure fades in with the ring rather than popping in ahead of it. With `setDataNoAnimation` once any animation has finished, or after `onDetachedFromWindow` sets `stage` back to 1, it is drawn fully opaque. One consequence is that any alpha in a colour passed to `setCenterTextColor` is replaced while drawing. I state this in that method's comment rather than mixing two alphas, which would complicate the rule for little gain.

Take the worked example already in `draw`: a 400 by 300 px view, a 26 px margin, and a 222 px square. Assume density 1, so `strokeWidth` is 30 px and `centerTextSize` is 20 px. The hole is then 192 px across, and the width limit is 153.6 px. A short text like "12 500" measuring, say, 60 px is drawn at 20 px, centred at (200, 150). A long text measuring 200 px at 20 px is scaled to 20 × 153.6 / 200 = 15.36 px and still fits. Today the same view shows an empty hole in both cases, and with an empty map it shows nothing at all. With the new behaviour an empty map plus a centre text shows just the text.

Nothing existing changes for current callers. `setData`, `setDataNoAnimation`, `colorFor`, `stage`, `animator`, `data` and `total` keep their names and behaviour. The screen that sets `stage`, `data` and `total` directly and starts `animator` itself keeps working. It can simply assign `centerText` as well, though when no animation is running it then has to call `invalidate()` or go through `setCenterText`. The header comment gets a sentence about the centre text, so it still describes everything `draw` produces. The new fields get comments, in the style of the existing ones on `data` and `total`.

A test should pin down a few things. With a null or empty text, the drawn output matches today's. The text is drawn when `data` is empty. The text size after drawing equals `centerTextSize` for short text and drops proportionally for text wider than 80% of the hole. Nothing is drawn when the stroke is at least as wide as the rectangle. The paint's alpha follows `stage`, for example 128 at a stage of 0.5. Finally, a shrink on one draw does not carry over after the text is replaced with a shorter one.

@@ -3,7 +3,9 @@
  * with a percentage label outside each slice of at least 3% after rounding. The stage field,
  * driven from 0 to 1 by an ObjectAnimator through setStage, scales each arc's sweep and alpha, so
  * setData grows the ring in over 600 ms while setDataNoAnimation only redraws. The animation
- * replays when the view is attached with data present.
+ * replays when the view is attached with data present. An optional centre text, such as a total,
+ * is drawn inside the ring's hole, shrunk to fit and faded with the same stage; it is drawn even
+ * when there is no data.
  */
 package ru.dalvetix.view;
 
@@ -38,6 +40,18 @@
     public int labelOffset;
 
     public float stage = 1;
+
+    /**
+     * Optional text drawn in the middle of the ring, for example a total; null or empty draws
+     * nothing. It is drawn even when there is no data, and fades in with the slices.
+     */
+    public String centerText;
+    public Paint centerPaint;
+    /**
+     * Preferred size of centerText in pixels; the text is shrunk below it when it would not fit
+     * inside the ring's hole.
+     */
+    public float centerTextSize;
 
     public RingChart(Context context) {
         super(context);
@@ -91,6 +105,14 @@
         this.strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         this.labelOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
 
+        // A separate paint, because the slice loop keeps changing style, colour and alpha of paint.
+        this.centerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+        centerPaint = new Paint();
+        centerPaint.setAntiAlias(true);
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setColor(0xff4d4d4d);
+
         // The "stage" property name makes the animator call setStage on every frame.
         animator = ObjectAnimator.ofFloat(RingChart.this, "stage", 0, 1);
         animator.setDuration(600).setInterpolator(new DecelerateInterpolator(0.5f));
@@ -113,6 +135,9 @@
                 getHeight() / 2f + altSize - ringMargin
         );
 
+
+        // Drawn before the empty check so a centre text such as "no data" still shows.
+        drawCenterText(canvas, drawingRect);
 
         if (data == null || data.isEmpty()) {
             return;
@@ -169,6 +194,37 @@
     }
 
 
+    /**
+     * Draws centerText in the middle of the ring, shrinking the text size so the text fits inside
+     * the hole left by the stroke. Nothing is drawn for a null or empty text.
+     */
+    private void drawCenterText(Canvas canvas, RectF drawingRect) {
+        if (centerText == null || centerText.isEmpty()) {
+            return;
+        }
+
+        // The stroke is centred on the rectangle's edge, so the hole ends half a stroke inside it.
+        float holeDiameter = drawingRect.height() - strokeWidth;
+        if (holeDiameter <= 0) {
+            return;
+        }
+
+        centerPaint.setTextSize(centerTextSize);
+        centerPaint.setAlpha(Math.round(stage * 255));
+
+        // Keep some room between the text and the inner edge of the arcs.
+        float maxWidth = holeDiameter * 0.8f;
+        float width = centerPaint.measureText(centerText);
+        if (width > maxWidth) {
+            centerPaint.setTextSize(centerTextSize * maxWidth / width);
+        }
+
+        // Ascent is negative, so this puts the middle of the glyphs on the centre of the ring.
+        Paint.FontMetrics metrics = centerPaint.getFontMetrics();
+        float baseline = drawingRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(centerText, drawingRect.centerX(), baseline, centerPaint);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -221,4 +277,20 @@
         this.stage = stage;
         invalidate();
     }
+
+    /**
+     * Sets the text shown in the middle of the ring and redraws; null clears it.
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre text; its alpha is replaced by the animation stage when drawn.
+     */
+    public void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
 }
